The Jingdong channel factory can only copy its registrations into a map the caller supplies. Callers cannot ask which event types it serves, which channel keys a type would write, or which adapter class stands behind a key. To learn that Video or Feed are unsupported, or that Banner and Template collide on the same key, they have to inject into a scratch map and inspect it. The factory should answer these questions directly, read-only, without exposing or letting anyone alter its shared table. The behaviour of injectTo must stay exactly as it is.

Today the class holds a raw `Map sPlatform`, filled once in the static block with lists of `ChannelInfo` keyed by event type. The only way to reach that data is `injectTo`, which fetches a list with an unchecked cast to `ArrayList<ChannelInfo>` and puts each key and class name into the caller's map. A caller that only wants to know whether an event type is served, or which keys it produces, has no direct route. It has to create a throwaway map, inject, and read the map back. This also hides a real trap. The comment in `injectTo` notes that injecting Banner and then Template into one map leaves only `JingDongExpress` under `Jingdong`. Nothing lets a caller see that clash coming except trying it.

I want three read-only queries that cover what the registry already knows. `getSupportedEventTypes` returns the registered types. `getChannelKeys` returns the keys one type would write, in the order `injectTo` writes them. `getQualifiedClassName` maps an event type and a channel key to the adapter class. With these, a caller can check that Video is absent, compare the key lists of Banner and Template before merging them, or resolve one class name without touching a map.

I do not hand out the stored lists or the map itself. The table is shared by every call and must keep the contents the static block gives it. So `getSupportedEventTypes` wraps the key set in `Collections.unmodifiableSet`, and `getChannelKeys` builds a fresh `ArrayList<String>` of keys. `ChannelInfo` objects never leave the class. I considered returning the `ChannelInfo` list wrapped as unmodifiable. That would still expose the objects themselves, and callers only need the strings anyway. HashMap key-set order is unspecified, so I promise no order for the event types, only for the keys within one type.

To make the queries clean I type the field as `Map<String, List<ChannelInfo>>`. It is private, and the static block already puts `List<ChannelInfo>` values, so its lines compile unchanged. The cast in `injectTo` then becomes a plain `sPlatform.get(eventType)`. This only removes an unchecked cast. The null-map and unregistered-type early returns stay as they are, and so does the put loop, so injected results are identical.

For edge cases, a null or unknown event type gives an empty key list and a null class name. `HashMap.get(null)` returns null here and never throws. A null channel key gives null from `getQualifiedClassName`, because the comparison is `channelInfo.getKey().equals(channelKey)`. The registered keys are all non-null literals, and `ChannelInfo` probably returns them unchanged, so `getKey()` should never be null. An unknown key within a known type, such as Banner with `Jingdong_V2`, also returns null. Returning null rather than throwing matches the quiet style of `injectTo`.

Here are some examples. Splash under the new `getChannelKeys` gives `[Jingdong, Jingdong_V2]`. Today the only way to get that is to inject into an empty map, which yields those two keys with no defined order. `getChannelKeys("Banner")` and `getChannelKeys("Template")` both return `[Jingdong]`, which shows the collision up front. `getQualifiedClassName("Splash", "Jingdong_V2")` returns `com.valretix.room.jingdong.platform.splash.JingDongSplashV2`, and `getChannelKeys("Video")` returns an empty list. Injecting Video still leaves the target map untouched.

Besides the new methods, I need imports for `Collections` and `Set`. I also adjust the field comment to say the table is only exposed through copies or read-only views. The file header still holds true: Video and Feed inject nothing and are also absent from the supported set. Callers of `injectTo` and `getCheckerClassName` see no difference.

A test should check four things. The supported set contains exactly Banner, Interstitial, NativeV2, Template and Splash. Trying to add to that set throws `UnsupportedOperationException`. Clearing a list returned by `getChannelKeys` leaves later calls and `injectTo` unaffected. `getQualifiedClassName` agrees with what `injectTo` writes for every registered type and key. It should also check that null and unknown inputs return empty or null without throwing.

@@ -9,16 +9,19 @@
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JingdongChannelFactory {
 
     /**
-     * Shared by every call and filled only in the static block below.
+     * Shared by every call and filled only in the static block below. Queries hand out copies or
+     * read-only views, never the stored lists.
      */
-    private static final Map sPlatform = new HashMap();
+    private static final Map<String, List<ChannelInfo>> sPlatform = new HashMap<>();
 
     static {
         List<ChannelInfo> channelInfos = null;
@@ -52,6 +55,46 @@
     }
 
     /**
+     * Event types that injectTo fills, in no particular order; Video and Feed are not among them.
+     */
+    public static Set<String> getSupportedEventTypes() {
+        return Collections.unmodifiableSet(sPlatform.keySet());
+    }
+
+    /**
+     * Returns a copy of the channel keys injectTo would write for eventType, in injection order,
+     * or an empty list when the type is not registered.
+     */
+    public static List<String> getChannelKeys(String eventType) {
+        List<ChannelInfo> channelInfos = sPlatform.get(eventType);
+        if (channelInfos == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (ChannelInfo channelInfo : channelInfos) {
+            keys.add(channelInfo.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the adapter class registered under channelKey for eventType, or null when either is
+     * not registered.
+     */
+    public static String getQualifiedClassName(String eventType, String channelKey) {
+        List<ChannelInfo> channelInfos = sPlatform.get(eventType);
+        if (channelInfos == null) {
+            return null;
+        }
+        for (ChannelInfo channelInfo : channelInfos) {
+            if (channelInfo.getKey().equals(channelKey)) {
+                return channelInfo.getQualifiedClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns quietly on a null map or an unregistered type; neither case throws or creates an
      * entry.
      */
@@ -59,7 +102,7 @@
         if (channelTobGroup == null) {
             return;
         }
-        List<ChannelInfo> channelInfos = (ArrayList<ChannelInfo>) sPlatform.get(eventType);
+        List<ChannelInfo> channelInfos = sPlatform.get(eventType);
         if (channelInfos == null) {
             return;
         }
